The statistics sections are chosen by an integer kind, but any kind other than 0 to 7 lands in the category-budget section. A caller that passes a wrong number, say 9 or -1, gets no error. It gets a second category-budget card, and only once that list item is composed. This hides numbering mistakes in the list that builds the screen and produces a duplicated card that is hard to trace. Kinds 0 to 8 should behave exactly as they do now. Any other kind should fail at once, with a message that names the bad value.

The component picks what to draw with a switch over `kind`. Cases 0 to 7 are spelled out. The last branch is a bare `default`, and it calls `ScreenComponents.renderCategoryBudget(this.viewModel, composer9, 0)`. So kind 8 reaches the category budget only because it falls into `default`, and so does every other integer the constructor accepts. The constructor stores `i` without looking at it.

The result is that a bad kind is never reported. `new ReportItemContent(state, 9)` builds without complaint. When the lazy list later composes that item, and the composer is not skipping, the user sees a second category-budget card. `-1` does the same. Nothing in the code says that 8 is the last valid value. The mapping from numbers to sections exists only in the order of the cases and in the header comment, which lumps kinds 6 to 8 together as "the rest".

The program builds these sections by number, one list item per kind. The keys "summary", "budget" and "cat-budget" go with 6, 7 and 8, and "daily" through "top-header" go with 0 to 5. Those nine calls use exactly 0 to 8, so today's callers are correct. But a tenth section, or a reordering, would be numbered by hand, and a slip there would show up as a duplicate card, not as an error.

I want two things. Kind 8 should be a case of its own, so that the category budget is tied to its number and not to "everything else". Any kind outside 0 to 8 should be refused.

I will refuse the value in the constructor, not only in the switch. `invoke` runs only when the lazy list composes that item. An item far down the list may never be composed in a short session, so a check that lives only in `invoke` could stay silent for a long time. A check at construction fires where the list is built, and the stack trace points at the call site that passed the wrong number. The constructor throws `IllegalArgumentException` with the message "Unknown report section kind: " followed by the value, because the problem is a bad argument from the caller.

The switch keeps a `default` branch, but it now throws `IllegalStateException` with the same wording instead of drawing anything. With the constructor check in place this branch cannot be reached, because `kind` is final and validated. I still prefer an explicit throw to leaving `default` out or letting it draw something. If the range and the cases ever drift apart, for example a tenth kind allowed in the constructor but not given a case, the failure names the value instead of drawing the wrong section. The throw comes before any cast of `obj2` or `obj3` and before the skip check. So even a composer that would skip still surfaces the error on the first invoke.

I considered two alternatives. One is to clamp an unknown kind to a valid one. The other is to make `default` emit nothing, like the skip path. Both keep the silent behaviour I am trying to remove; one just draws a different wrong thing or nothing at all. I also considered replacing the integer with an enum. That changes the constructor signature every caller uses, and it is far more than this bug needs. The public `kind` and `viewModel` fields stay as they are, and so does the constructor signature.

To keep the upper bound in one place, I add a private constant `LAST_KIND` set to 8 and use it in the constructor check. I put a comment on the `kind` field listing what each number draws, in the same order as the cases. That way the next person adding a section sees the whole mapping before touching the switch. The header comment currently says "the rest delegate to ScreenComponents renderers". I reword it to name cases 6, 7 and 8 and to say that any other kind is rejected by the constructor, because "the rest" would now be misleading.

Nothing inside cases 0 to 7 changes: the titles, subtitles, `OverviewContent` numbers, flags and skip checks all stay. The new `case 8` body is the old `default` body character for character: the same cast, the same mask-17 skip test, the same `renderCategoryBudget` call and the same `composer9.L()` fallback. The comment in case 6 says that cases 6 to 8 pass the whole state to a renderer. That is still true, since case 8 now exists literally.

Here are some concrete values. Today `new ReportItemContent(state, 8)` renders the category budget through `default`. Afterwards it renders the same thing through `case 8`, so nothing visible changes. Today `new ReportItemContent(state, 9)` constructs fine and, when composed with flags such as 0, draws a category-budget card. Afterwards the constructor throws `IllegalArgumentException` with "Unknown report section kind: 9", and no item is ever added with that content. `-1` behaves the same way: it silently becomes a category budget today, and it throws with "Unknown report section kind: -1" afterwards. The bounds are inclusive on both ends. 0 and 8 pass, and -1 and 9 are the nearest values that fail.

The only behaviour a caller can notice is the new exception for kinds outside 0 to 8. No correct caller passes such a value, so the nine section registrations keep compiling and keep getting the same sections.

A test should pin down several things. Every kind from 0 through 8 constructs, and stores the state and kind it was given. -1, 9 and a large value such as `Integer.MAX_VALUE` throw `IllegalArgumentException` with the value in the message. Kind 8 still delegates to the category-budget renderer, and kinds 6 and 7 still reach the empty-state and monthly-budget renderers. A composition test could also check that when the mask-17 flags equal 16 and `composer.x()` is true, kind 8 still calls `L()` and renders nothing, exactly as the old `default` branch did.

@@ -1,10 +1,11 @@
 /*
  * Supplies nine composable sections of a statistics screen from one StatisticsUiState, choosing
  * one by kind. Cases 0 to 4 each wrap an OverviewContent, numbered 1 to 5 in the same order, in a
- * card built by ScreenComponents.renderCard. Case 5 draws a spacer and a top-expenses heading. The
- * rest delegate to ScreenComponents renderers for the empty state, the monthly budget and category
- * budgets. Every case emits nothing and calls composer.L() when the flags under mask 17 equal 16
- * and composer.x() returns true.
+ * card built by ScreenComponents.renderCard. Case 5 draws a spacer and a top-expenses heading.
+ * Cases 6, 7 and 8 delegate to ScreenComponents renderers for the empty state, the monthly budget
+ * and category budgets. Any other kind is rejected by the constructor rather than falling through
+ * to one of these sections. Every case emits nothing and calls composer.L() when the flags under
+ * mask 17 equal 16 and composer.x() returns true.
  */
 package app.ui.importer;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ReportItemContent implements Function3 {
+    /**
+     * Which section to draw: 0 daily expense, 1 twelve-month trend, 2 monthly comparison,
+     * 3 expense per account, 4 flow per account, 5 top-expenses heading, 6 empty state,
+     * 7 monthly budget, 8 category budgets. Always between 0 and LAST_KIND inclusive.
+     */
     public final int kind;
     /**
      * Holds a StatisticsUiState rather than a view model; every figure shown is read from it when
@@ -27,7 +33,15 @@
      */
     public final StatisticsUiState viewModel;
 
+    /** Highest kind with a section of its own; every kind from 0 up to this one is drawn. */
+    private static final int LAST_KIND = 8;
+
 public ReportItemContent(StatisticsUiState statisticsUiState, int i) {
+    // Reject unknown kinds here, where the list is built, so a misnumbered section fails at its
+    // call site instead of drawing another section once the item is composed.
+    if (i < 0 || i > LAST_KIND) {
+        throw new IllegalArgumentException("Unknown report section kind: " + i);
+    }
     this.kind = i;
     this.viewModel = statisticsUiState;
 }
@@ -140,7 +154,7 @@
                 composer8.L();
             }
             return Unit.INSTANCE;
-        default:
+        case 8:
             I.p_2 composer9 = (I.p_2) obj2;
             int iIntValue9 = ((Number) obj3).intValue();
             if ((iIntValue9 & 17) != 16 || !composer9.x()) {
@@ -149,6 +163,10 @@
                 composer9.L();
             }
             return Unit.INSTANCE;
+        default:
+            // The constructor only admits 0 to LAST_KIND; a kind without a case is a mismatch
+            // between that range and this switch, not a request for the category budget.
+            throw new IllegalStateException("Unknown report section kind: " + this.kind);
     }
 }
 }
